A location reply can carry a country list, a state list or a city list, and usually only one of them. Today a screen that receives one has to probe each list itself to learn which level the server answered with, and each caller repeats that probing and may order it differently. The response should be able to say which lists the server actually sent and which level of the hierarchy it answers. A key sent as an empty array should still count as an answer at that level, and a reply with no list at all should be recognisable.

The class is a plain Gson model. Each list field is filled from its JSON key, and a missing key leaves the field at its null initialiser. The header comment already says that a reply carrying one level, such as just states, leaves the other two lists null. The model exposes that only as raw lists through getCountryList, getStateList and getCityList. Anyone who wants to know what kind of reply arrived has to compare those lists against null themselves.

This matters because one response type serves several different requests. A country lookup, a lookup by country that returns states, and a lookup by state that returns cities all come back as the same type. The view model has a call named getGeoListByState that returns this type, and the response observer then pulls cityList out of it. Other code paths probably consume countryList or stateList the same way. Every such caller has to decide which list it holds, and nothing in the model tells it.

I want the response to answer two questions itself. The first is whether a given list was present in the reply. The second is which level of the hierarchy the reply answers as a whole. The first becomes three small boolean accessors, one beside each list getter. The second becomes a nested enum with a getter that returns the level.

Deciding what "present" means is the main design point. Gson turns an absent key into null, leaving the field initialiser alone. It turns an empty JSON array into an empty list. A state with no cities is still a city-level answer, so an empty cityList should count as present. I therefore test only against null, not for emptiness. If I checked emptiness, a reply of {"cityList":[]} would look like no answer at all, and a caller could not tell "no cities here" from "the server sent something else". Whether the list has entries is a separate question that callers can already answer from the list.

For the level, I check from the most specific list to the least: cities first, then states, then countries, and NONE when all three are null. A reply should normally hold one list. If the server ever sends a parent list alongside its children, the children are what the request asked for, so the deepest level wins. NONE covers replies that carry only errorCode and errorMessage, or only campaignAskWhyCityDescription.

I compute the level on each call and do not store it in a field. Two reasons lead me there. First, the setters replace the lists freely, so a stored level would go stale the moment someone calls setStateList. Second, adding a non-transient field to a Gson model would change what it reads and writes. A nested enum and plain methods are invisible to Gson, so the JSON mapping stays as it is. The @SerializedName keys, the field initialisers and every existing getter and setter keep their behaviour.

Some examples. Take a reply of {"stateList":[{...},{...}]}. Today getStateList returns a two-element list and the other getters return null, and the caller must work that out itself. With the change, hasStateList is true, hasCountryList and hasCityList are false, and getLevel returns STATE. Now take a reply of {"errorCode":"...","errorMessage":"..."}. All three lists are null, every has-accessor is false, and getLevel returns NONE. A reply of {"cityList":[]} gives hasCityList true and getLevel CITY, even though getCityList is empty.

Existing callers are untouched. The response observer still calls getCityList through the Kotlin property syntax and adds whatever list comes back, exactly as before. The view model still returns LiveData of this type. Nothing in the model is renamed or removed. Declaring the enum inside the class keeps it next to the lists it describes, and it avoids a new top-level type in the models package. The enum constants run from NONE down to CITY, so a caller comparing ordinals sees depth increase in the same order as the hierarchy.

The header comment needs one more sentence so that it mentions the new ability. It should say that the response reports which lists were present and which level it answers, and that presence means the key was sent, even as an empty array. The remaining statements in that comment stay true: getters still hand back the stored lists, and setters still replace them without copying.

A unit test should parse a handful of JSON strings with Gson and check the results. One string has only countryList, one only stateList, one only cityList, one has an empty cityList, one has both stateList and cityList, and one has only error fields. The test then asserts the three has-accessors and getLevel for each. It should also set a list through a setter on a parsed instance and confirm that getLevel follows the change, and that setting a list back to null lowers the level again.

@@ -3,7 +3,9 @@
  * text and an error code and message. Gson fills each field from the JSON key in its annotation,
  * and any list whose key is missing stays null. A reply that carries only one level, such as just
  * states, therefore leaves the other two lists null. The getters hand back the stored list
- * objects, and the setters replace them without copying or checking.
+ * objects, and the setters replace them without copying or checking. The response can also
+ * report which lists were present and which level of the hierarchy it answers; a list counts as
+ * present when its key was sent, even as an empty array.
  */
 package com.zenrevel.android.activity.models;
 
@@ -12,6 +14,28 @@
 import java.util.List;
 
 public class GetGeoList {
+
+    /**
+     * The level of the location hierarchy that a reply answers.
+     */
+    public enum GeoLevel {
+        /**
+         * No country, state or city list was sent.
+         */
+        NONE,
+        /**
+         * The reply carries countries.
+         */
+        COUNTRY,
+        /**
+         * The reply carries states.
+         */
+        STATE,
+        /**
+         * The reply carries cities.
+         */
+        CITY
+    }
 
     /**
      * Plain text from the reply, kept apart from the lists; null when the key is absent.
@@ -38,6 +62,13 @@
         return cityList;
     }
 
+    /**
+     * @return true when the reply sent a city list, even an empty one
+     */
+    public boolean hasCityList() {
+        return cityList != null;
+    }
+
     public String getCampaignAskWhyCityDescription() {
         return campaignAskWhyCityDescription;
     }
@@ -47,6 +78,13 @@
      */
     public List<CountryList> getCountryList() {
         return countryList;
+    }
+
+    /**
+     * @return true when the reply sent a country list, even an empty one
+     */
+    public boolean hasCountryList() {
+        return countryList != null;
     }
 
     /**
@@ -68,6 +106,32 @@
      */
     public List<StateList> getStateList() {
         return stateList;
+    }
+
+    /**
+     * @return true when the reply sent a state list, even an empty one
+     */
+    public boolean hasStateList() {
+        return stateList != null;
+    }
+
+    /**
+     * Works out the most specific level present, checking cities, then states, then countries.
+     * It is computed from the current lists, so it follows any setter calls.
+     *
+     * @return The level this reply answers, or NONE when no list was sent
+     */
+    public GeoLevel getLevel() {
+        if (hasCityList()) {
+            return GeoLevel.CITY;
+        }
+        if (hasStateList()) {
+            return GeoLevel.STATE;
+        }
+        if (hasCountryList()) {
+            return GeoLevel.COUNTRY;
+        }
+        return GeoLevel.NONE;
     }
 
     /**
